The Browse button opens the folder dialog at whatever is typed in the path field, even when that is empty or a folder that does not exist yet. Browsing should instead start from the typed folder, its nearest existing parent, or the user's home folder.

When the browse button fires, `actionPerformed` passes `pathField.getText()` straight to `chooser.setDirectory`. That is fine when the field holds an existing folder, but the field is free text. It can be empty on a fresh page, or hold a half-typed or misspelled path. In those cases the chooser gets a directory that does not exist, and it probably falls back to some default of its own, unrelated to what the user typed. If someone types `/home/me/projects/new` and wants to pick a sibling of the missing folder, they have to navigate from scratch.

I want a small helper that works out a sensible start folder. It trims the text and, if anything is left, walks up `File.getParentFile()` until it finds something that `isDirectory()`. If nothing is left, or the walk runs out of parents, it returns `System.getProperty("user.home")`. I keep this in a separate method rather than inline in `actionPerformed`, so the listener stays as short as it is now. I leave the check in `apply` alone. It still rejects a folder that does not exist, because this is only about where browsing begins, not about what counts as valid.

Edge cases: a path that names an existing file rather than a folder walks up to the file's folder, which is a sensible place to open. A relative name such as `foo` has no parent, so it lands on the home folder. Whitespace-only text is treated as empty. The field itself is not touched. Only a path picked in the chooser changes it, exactly as before, so `changedUpdate` and the `ready` flag behave as today. The helper uses only `java.io.File`, which is already imported, and `System`.

Examples: with the field empty, the chooser today gets `""`; with the new code it gets the user's home folder. With `/tmp/missing/deeper`, where only `/tmp` exists, it gets the raw missing path today and `/tmp` afterwards. A test should pin down empty input, a nested missing path, an existing file, and an existing folder that is returned unchanged.

@@ -356,6 +356,24 @@
         return true;
     }
 
+    /**
+     * The folder the browse dialog opens in: the typed folder, or its
+     * nearest existing parent, or the user's home folder.
+     */
+    private String getStartDirectory() {
+        String text = pathField.getText().trim();
+        if (!text.equals("")) {
+            File dir = new File(text);
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir.getPath();
+            }
+        }
+        return System.getProperty("user.home");
+    }
+
 // ActionListener IMPLEMENTATION
 
     public void actionPerformed(ActionEvent e) {
@@ -366,7 +384,7 @@
             }
             chooser.setSelectionMode(1);
             chooser.resetFilters();
-            chooser.setDirectory(pathField.getText());
+            chooser.setDirectory(getStartDirectory());
             chooser.showDialog();
             chooser.setSelectionMode(0);
             String path = chooser.getSelectedPath();
